Let each kind of education-topic card decide its own decoration. Today the shared binding fixes the game badge, the video badge, the top-left tag and the title visibility for every subclass. A link or route card therefore always ends up with no badge and no top tag, and its title depends only on the area configuration. A subclass should be able to choose each of these for the item being bound. Its choice must survive re-attachment and still give way to the member lock styling. Package-game status icons, the limited-free tag and all existing cards must look as they do now.

The shared bind pass settles all of the card's decoration by itself. It sets the game badge when the item is a PackageGameBean, sets the video badge when the item is a VideoAlbumBean or a VideoSingleBean, and writes resource 0 to the badge views otherwise. The title is visible only when styleFieldData has isShowTitle set to true. None of these decisions asks the subclass, so the item's type and its area configuration are the only inputs.

That is a poor fit for a base class that serves several kinds of card. EducationTopicLinkProxy binds LinkBean items and EducationTopicRouteProxy binds RouteBean items, and neither type is a game or a video in the checks here. Such a card gets 0 for both badges and 0 for the top tag. If a link card should carry a small marker, there is no supported place to say so.

A subclass could try to work around this by overriding bind, calling super and then setting its own drawable on the badge view. That does not last, because the header states that the same pass runs again on every attach. The next attach writes 0 over the marker, so the subclass would have to repeat its work in the attach callback as well. The choice has to be made inside the pass for it to hold.

Ordering is the second reason to decide inside the pass. The header also says that the pass ends with updateTagsState, which can override tint and visibility for member items locked to non-VIP users. A subclass that makes the top tag visible after super.bind would act after that step and could show a tag the lock styling has just hidden. A value supplied before the final step is subject to the lock like any built-in tag.

I therefore want four protected open functions, each answering one question about the item: getGameBadgeResId, getVideoBadgeResId, getFallbackTopTagResId and shouldShowTitle. Their default bodies hold exactly the rules that bindContent applies inline today. The pass calls them where those rules used to stand, so a subclass that overrides nothing keeps the current appearance. Resource ids are plain Int values, and 0 already means "no drawable" here, so I keep that convention and need no new type.

I considered one function that returns a small object with all four answers. It would make every override restate the three answers it does not care about, or copy them from the super result. It would also create an object on each bind and attach. Separate functions let a link card change just its badge and inherit the rest.

Making bindContent itself overridable is the other obvious route, and I reject it. An override would either copy the whole pass, including the download handling, or run before or after super. Running afterwards brings back the ordering problem, and running before means the 0 written by super wipes the result. Narrow questions with the sequence kept in the base class are safer.

The functions take a BusinessBean and not the type parameter T, because the value that bindContent hands on is a BusinessBean. Passing T would need an unchecked cast in the middle of the pass. The cost is that a subclass which wants a field of its own item type has to cast or check the type, and I accept that for a handful of overrides. The default bodies do the same kind of check with PackageGameBean and the two video types.

The top tag needs more care than the badges, because two existing rules own it. For a package game the icon comes from the update status center, and that stays outside the subclass's reach. For a video item with the primary flag and a user without active VIP, icon_alien_free_limit is shown, and I leave that condition exactly as it stands. Only the remaining branch, which now writes 0, asks getFallbackTopTagResId. The word "fallback" in the name says that it is consulted last, and its documentation lists both exceptions so nobody expects to replace the limited-free tag with it.

Take a LinkBean item whose styleFieldData is null. At present isShowTitle falls back to false, so the title is GONE. Both badge views receive 0, ivTagTop receives 0, its drawable is null and its visibility becomes GONE. With the default functions the answers are false, 0, 0 and 0, and the result is identical. If a link proxy returns R.drawable.common_icon_media_data from getVideoBadgeResId, the video badge view receives that drawable on bind and on every attach, while the title and the top tag stay GONE.

Now take a VideoSingleBean with the primary flag and a user without active VIP. The video badge is common_icon_media_data, the game badge is 0 and the top tag is icon_alien_free_limit, both before and after. Suppose its subclass also returns a drawable from getFallbackTopTagResId. The limited-free icon still wins, because the first branch is taken and the function is never called. Once the same user has active VIP, the condition is false, and the subclass's drawable appears where 0 is written today.

View reuse must keep working. The present code writes 0 explicitly, because a reused view would otherwise keep the previous item's badge. I keep that property by always passing the returned value to setImageResource, including 0, instead of skipping the call when there is no badge. The top tag's visibility is already derived from whether its drawable is null, so a drawable from the subclass makes the tag VISIBLE with no further logic. Only the comment there has to change, since a plain item no longer always ends with the tag GONE.

The existing proxies should compile unchanged, because every function has a default body and no existing signature moves. The one thing still to be checked is whether a subclass or the parent class already declares a member with one of the four names, as Kotlin would then demand an override modifier or report a conflict. I also mention the four functions in the header comment, because that is where a maintainer reads how the pass is ordered. The note there that lock styling runs afterwards answers the question an override author is most likely to ask.

Tests should first pin the defaults: a game, a video and a plain item give the same badge resources as now, and isShowTitle being null, false or true gives GONE, GONE and VISIBLE. A test subclass that returns a badge and a fallback tag should then be bound and attached again, with both still in place. The same subclass with a locked member item should end with the top tag hidden. Finally, binding a decorated item and then an undecorated one to the same view should leave no badge behind.

@@ -5,6 +5,10 @@
  * the card was off screen are redrawn. It ends with updateTagsState, which can override tint and
  * visibility for member items locked to non-VIP users. The cover's Glide request is cleared on
  * recycle.
+ *
+ * Subclasses can choose the badges, the top tag of items that have none of their own and the title
+ * visibility by overriding getGameBadgeResId, getVideoBadgeResId, getFallbackTopTagResId and
+ * shouldShowTitle. bindContent asks them on every pass, always before the lock styling runs.
  */
 package com.ralbetec.jalnoren.base.pe.proxy
 
@@ -47,6 +51,55 @@
         }.toTypedArray()
     }
 
+    /**
+     * Drawable resource of the game badge for [data], or 0 for no badge. By default only package
+     * games have one.
+     *
+     * Override it to give another kind of item a badge in this place. The result is applied again
+     * on every attach, and the lock tint is put on it like on the default badge.
+     */
+    protected open fun getGameBadgeResId(data: BusinessBean): Int {
+        return if (data is PackageGameBean) {
+            R.drawable.common_icon_game_data
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Drawable resource of the video badge for [data], or 0 for no badge. By default only video
+     * albums and single videos have one.
+     *
+     * It is independent of [getGameBadgeResId]: if both return a drawable, both badges are set.
+     */
+    protected open fun getVideoBadgeResId(data: BusinessBean): Int {
+        return if (data is VideoAlbumBean || data is VideoSingleBean) {
+            R.drawable.common_icon_media_data
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Drawable resource of the top-left tag for an item that has no tag of its own, or 0 to leave
+     * the tag hidden, which is the default.
+     *
+     * It is not asked for package games, whose tag comes from the update status center, nor for
+     * video items that currently show the limited-free tag. A locked member item hides the tag
+     * whatever is returned here.
+     */
+    protected open fun getFallbackTopTagResId(data: BusinessBean): Int {
+        return 0
+    }
+
+    /**
+     * Whether the title is shown below the cover of [data]. By default the area configuration
+     * decides, and a missing style means no title.
+     */
+    protected open fun shouldShowTitle(data: BusinessBean): Boolean {
+        return data.areaConfig.styleFieldData?.isShowTitle ?: false
+    }
+
     override fun bind(data: T, position: Int) {
         super.bind(data, position)
         bindContent(data)
@@ -58,8 +111,8 @@
         binding.iv.loadCoverImage(context, data.cover, "", requestOptions)
         binding.tv.text = data.actualTitle
 
-        // Set title visibility
-        binding.tv.visibility = if (data.areaConfig.styleFieldData?.isShowTitle ?: false) {
+        // Set title visibility. The text is set above in any case, only its visibility is optional.
+        binding.tv.visibility = if (shouldShowTitle(data)) {
             View.VISIBLE
         } else {
             View.GONE
@@ -70,18 +123,10 @@
 
         val isPrimaryVip = memberBusinessBean?.flagPrimary ?: false
         val isPG = data is PackageGameBean
-        // Badges are cleared with resource 0 instead of being left alone, because a reused view
-        // would otherwise keep the badge of the item it showed before.
-        if (isPG) {
-            binding.ivGameContentTag.setImageResource(R.drawable.common_icon_game_data)
-        } else {
-            binding.ivGameContentTag.setImageResource(0)
-        }
-        if (data is VideoAlbumBean || data is VideoSingleBean) {
-            binding.ivVideoContentTag.setImageResource(R.drawable.common_icon_media_data)
-        } else {
-            binding.ivVideoContentTag.setImageResource(0)
-        }
+        // Without a badge the functions return 0, and that 0 is set too instead of being skipped,
+        // because a reused view would otherwise keep the badge of the item it showed before.
+        binding.ivGameContentTag.setImageResource(getGameBadgeResId(data))
+        binding.ivVideoContentTag.setImageResource(getVideoBadgeResId(data))
 
         // For a package game, the top tag icon comes from the update status center, keyed by id,
         // play language and primary flag. The download entry for the same key then styles the
@@ -103,18 +148,20 @@
             )
         } else {
             // Video items with the primary flag show the limited-free tag only to users without
-            // active VIP. Every other non-game case clears the tag.
+            // active VIP. Every other non-game case leaves the tag to the subclass, and the default
+            // of 0 clears it.
             if ((data is VideoAlbumBean || data is VideoSingleBean)
                 && isPrimaryVip && !UserCenterHelper.getInstance().isVipActive()
             ) {
                 binding.ivTagTop.setImageResource(R.drawable.icon_alien_free_limit)
             } else {
-                binding.ivTagTop.setImageResource(0)
+                binding.ivTagTop.setImageResource(getFallbackTopTagResId(data))
             }
         }
 
         // Visibility follows whether a drawable was set above, since resource 0 leaves no
-        // drawable. For example, a plain non-game, non-video item ends with the top tag GONE.
+        // drawable. For example, a plain non-game, non-video item ends with the top tag GONE unless
+        // getFallbackTopTagResId supplies a drawable for it.
         binding.ivTagTop.visibility = if (binding.ivTagTop.drawable != null) {
             View.VISIBLE
         } else {
